The sales entry exposes its e-ticket flag as a boolean that accepts "1" or "true", but the two reschedule flags only come back as raw text. Every screen that wants to know whether an itinerary can be rescheduled has to compare the string itself, and it is easy to treat "1" and "true" differently from the e-ticket flag. The entry should answer "is rescheduling enabled?" and "is advanced rescheduling enabled?" as plain yes/no, using exactly the same rule as the e-ticket flag. The existing text getters and their results must stay as they are.

Today the entry holds three flags read from the reply as text: enableReschedule, enableAdvancedReschedule and enableEticketSend. Only the last gets a boolean reading. isEnableEticketSend returns true when the text is exactly "1" or exactly "true", and false for everything else, null included. The two reschedule flags have only string getters. getEnableReschedule hands back whatever arrived, null included. getEnableAdvancedReschedule maps null to "0", and the field also starts as "0", so a missing element reads as "0".

The gap is that the interpretation of a flag lives in two places. For the e-ticket flag it lives in this class. For the reschedule flags it has to live in each caller. The booking detail screen reads getEnableReschedule into a String and probably compares it itself. If the server ever answers "true" where it usually answers "1", the e-ticket check copes, but a caller-side comparison against "1" does not. The class already decided what a set flag means. It just does not apply that decision to the other two flags.

I want to give the entry boolean readings for both reschedule flags that follow the e-ticket rule exactly. The rule itself should be written once, so the three readings cannot drift apart. A small private static helper fits that: it takes the flag text and returns true only for "1" or "true". isEnableEticketSend then delegates to it, and two new methods, isRescheduleEnabled and isAdvancedRescheduleEnabled, do the same on their fields. The accepted texts become two private constants next to ARRIVAL and DEPARTURE, so the rule is visible where the class's other fixed strings are kept.

One alternative is to change getEnableReschedule and getEnableAdvancedReschedule themselves to return booleans. That would break every caller that stores the result in a String, and the booking detail screen does exactly that. Another is to normalise the text while reading, for example mapping "true" to "1" in the getters. That changes what the text getters return, which the task rules out. Adding boolean methods next to the untouched getters lets callers move over one at a time, and nothing they get today changes.

I also consider widening the rule: trimming, ignoring case, accepting "yes". soldAmount is trimmed by the order code, which hints that stray whitespace can occur in this reply. But isEnableEticketSend is compared exactly today. Loosening the shared helper would change which entries offer an e-ticket, and the task does not ask for that. So the helper keeps the exact comparison, and its comment says plainly that "TRUE" or " 1" count as unset. If looser parsing is wanted later, it can be changed in one place for all three flags at once.

The advanced flag needs a little care because of its default. The field is initialised to "0" and the getter maps null to "0". The boolean reading uses the field directly, and null and "0" both give false, so it agrees with the text getter in every case: a missing element gives "0" and false, "1" gives "1" and true. The comment above that field currently speaks only of text. I extend it to say what the boolean reading gives, so it stays true.

For enableReschedule there is no default. The text getter returns null when the element is absent, and the new boolean method returns false. I document that on the field and on the getter, because a caller switching from the string to the boolean should know that "absent" and "0" are now indistinguishable. That is the intended simplification, and a caller who needs the difference still has the raw text.

The class header comment currently says that the e-ticket flag "becomes a boolean", as if it were the only one. Once all three flags have boolean readings, that sentence would be misleading. I rewrite it to say that every flag can be read as a boolean under the one shared rule, while keeping the remark that enableAdvancedReschedule never comes back null, since that is still true of its getter.

Nothing about reading the XML changes. No annotation, element name, field type or default moves, so the reply format Simple XML maps onto this class stays the same. Serializable is unaffected because no instance field is added. The only new members are two static constants, which are not serialised, and methods.

Some example values. With enableReschedule "1", getEnableReschedule returns "1" before and after, and isRescheduleEnabled returns true. With enableReschedule "true", the text getter still returns "true", and isRescheduleEnabled also returns true. A caller that compared the text against "1" would have said no. With no advanced element at all, getEnableAdvancedReschedule returns "0" as before and isAdvancedRescheduleEnabled returns false. With enableEticketSend "1" or "true", isEnableEticketSend is still true. With "0", "", null or "TRUE" it is still false, because the helper compares exactly as the old inline code did.

Edge cases worth a thought. An empty element may reach the field as an empty string or as null depending on how Simple XML treats it. Both read as unset, which matches the e-ticket behaviour. A value of "false" is unset. The helper is static and uses the constant's equals on the argument, so null arguments never throw.

Callers need no change to keep working. getEnableReschedule, getEnableAdvancedReschedule and isEnableEticketSend keep their names, signatures and results. The booking detail screen can later replace its own string check with isRescheduleEnabled, but that belongs to a separate change.

A test should pin down the shared rule from each public entry point. For each of the three flags, "1" and "true" give true, and null, "", "0", "false", "TRUE" and " 1" give false. For the advanced flag it should check an entry built without the element, where the text getter gives "0" and the boolean gives false. It should also assert that the text getters return exactly the stored text, so the boolean additions have not leaked into them.

The work is limited to the header comment, the new constants, the comments on the three flag fields, the two new boolean methods beside their text getters, the e-ticket method now delegating, and the helper at the end of the class. Every one of these serves the single purpose of reading the entry's flags as booleans under one rule.

@@ -1,7 +1,8 @@
 /*
  * Holds one itinerary of an order as Simple XML reads it, ignoring unknown children. Flags arrive
- * as text and some are guarded by their getters: enableAdvancedReschedule never comes back null,
- * and the e-ticket flag becomes a boolean. The entry keeps a link back to its order, which is not
+ * as text and some are guarded by their getters: enableAdvancedReschedule never comes back null.
+ * Every flag can also be read as a boolean, and all of them follow the same rule as the e-ticket
+ * flag: only "1" or "true" count as set. The entry keeps a link back to its order, which is not
  * part of the element and has to be set after reading.
  */
 package com.galvalix.entry;
@@ -27,6 +28,12 @@
     public static final String ARRIVAL = "Arrival";
     public static final String DEPARTURE = "Departure";
 
+    /**
+     * Flag texts that count as set; any other text, including null, counts as unset.
+     */
+    private static final String FLAG_ONE = "1";
+    private static final String FLAG_TRUE = "true";
+
     @Element(required = false)
     private String entryId;
     @Element(required = false)
@@ -46,14 +53,21 @@
     private String customerNumber;
     @Element(required = false)
     private String descriptionString;
+    /**
+     * Text as sent, null when the element is absent; isRescheduleEnabled reads it as a boolean,
+     * so absent and "0" both read as false there.
+     */
     @Element(required = false)
     private String enableReschedule;
     /**
      * Starts as "0" so an entry without this element reads as "0"; the getter also maps null to
-     * "0".
+     * "0". isAdvancedRescheduleEnabled reads it as a boolean, giving false in both of those cases.
      */
     @Element(required = false)
     private String enableAdvancedReschedule = "0";
+    /**
+     * Text as sent; only read through isEnableEticketSend.
+     */
     @Element(required = false)
     private String enableEticketSend;
     /**
@@ -110,8 +124,18 @@
         return descriptionString;
     }
 
+    /**
+     * The reschedule flag as sent, possibly null; see isRescheduleEnabled for its meaning.
+     */
     public String getEnableReschedule() {
         return enableReschedule;
+    }
+
+    /**
+     * Only "1" or "true" give true; null, an absent element and any other text give false.
+     */
+    public boolean isRescheduleEnabled() {
+        return isFlagSet(enableReschedule);
     }
 
     public String getEnableAdvancedReschedule() {
@@ -119,10 +143,17 @@
     }
 
     /**
+     * Only "1" or "true" give true; the default "0", null and any other text give false.
+     */
+    public boolean isAdvancedRescheduleEnabled() {
+        return isFlagSet(enableAdvancedReschedule);
+    }
+
+    /**
      * Only "1" or "true" give true; null gives false.
      */
     public boolean isEnableEticketSend() {
-        return "1".equals(enableEticketSend) || "true".equals(enableEticketSend);
+        return isFlagSet(enableEticketSend);
     }
 
     public Map<String, String> getDescriptionMap() {
@@ -156,4 +187,13 @@
     public void setOrderEntry(OrderEntry orderEntry) {
         this.orderEntry = orderEntry;
     }
+
+    /**
+     * The one rule for all flags of the entry: "1" or "true" mean set, anything else (null, "0",
+     * "false", an empty text) means unset. The comparison is exact, so "TRUE" or " 1" count as
+     * unset, as the e-ticket flag always has.
+     */
+    private static boolean isFlagSet(String value) {
+        return FLAG_ONE.equals(value) || FLAG_TRUE.equals(value);
+    }
 }
